Opening the classroom detail page without a classroom id, or with an id extra that is not an int, is currently treated as a request for classroom 0. The page opens anyway, and neither the user nor the developer who wrote the bad launch is told that the id never arrived. Such a launch should be refused: tell the user briefly why the classroom can't be opened, close the page, and log what was wrong with the id, separating a missing id from one of the wrong type. Launches with an int id must behave as today, and a missing page must still fall back to 0.

The activity reads two ints from its intent and hands them to ClassroomDetailFragment.newInstance. Both reads share one fallback, DEFAULT_ID, which is 0, and the comment on that constant says outright that a launch without the extras yields 0 for each. For the page that is a sensible answer, since 0 is probably the first tab. For the id it is not an answer at all: it turns "nobody said which classroom" into "classroom 0", and nothing after that point can tell the two apart.

There are two ways to reach that state. The first is a launch that carries no "id" extra, for instance one that uses the route path and forgets the parameter. The second is quieter: the extra is there but holds something other than an Integer, such as the text "42". In that case getIntExtra catches the failed cast inside the framework, prints a generic warning and returns the fallback. The caller believes it passed an id, and the activity proceeds with 0. What the fragment then does with classroom 0 still has to be checked, but it probably asks the server for something that does not exist and shows an empty page or an unrelated error.

The activity is the right place to catch this, because it is the last point where the raw extra is still available. Once newInstance has been called, the fragment only holds an int. Guarding in the fragment against 0 would also have to guess whether 0 was meant, and the fragment may well be used from other screens with their own rules.

To decide whether the id is usable I look at the raw value in the extras and test it with instanceof Integer. That matches what getIntExtra accepts, so every launch that delivers its id today still delivers it. I considered calling getIntExtra with a sentinel such as -1, but that only moves the ambiguity to another number and cannot say whether the extra was absent or had the wrong type. Using hasExtra would settle absence but would miss the text case. The raw value answers both questions in one read, with null standing for a missing extra or one stored as null.

I deliberately do not reject particular int values. An explicit 0 or a negative number is passed on as it is now, because the rule about which ids are valid belongs to the server and nothing here states it. I also do not parse text into a number. Accepting "42" would be friendlier in one sense, but it would make a second format part of the contract of this route, whereas the need here is to make a broken launch visible so that its caller gets corrected.

A refused launch does three things: it writes an error to the log, shows a toast and calls finish(). The two audiences get different wording. The user reads that no classroom was specified, or that the classroom's id is not valid. The log names the extra and, for a wrong type, the class and the value found, which is what a developer needs to locate the caller. The log line matters all the more because reading the raw value skips the framework's own type warning for "id". The toast uses the application context, so it does not depend on an activity that is closing.

Some concrete launches show the difference. With an int id of 42 and a page of 1, both the present and the new lines call newInstance(42, 1, true). With no extras at all, the present lines call newInstance(0, 0, true) and commit the fragment; the new lines show "This classroom can't be opened: no classroom was specified." and finish without creating one. With "id" set to the text "42", the present lines again end up at 0, while the new lines log that the extra must be an int but is java.lang.String: 42, and close the page.

The page keeps its leniency. A wrong or absent page still gives 0, because landing on the default tab of the right classroom is a mild outcome and not worth refusing the whole screen. The shared constant therefore no longer fits its name or its comment, so it becomes DEFAULT_PAGE and documents why the id has no counterpart. It is private, so nothing outside the class can depend on the old name. The header comment needs a sentence on the refusal as well.

The early return in initView must come before the fragment transaction, so that a refused launch commits nothing and never builds an ActivityCallback. initView is probably called by the base class during creation, in which case finish() there is ordinary Android usage and the rest of creation simply completes. It still has to be checked that the base class does nothing after initView that assumes a fragment is in the container. The message texts are literals here; moving them to string resources would be reasonable later if the screen is translated.

A test should launch the activity four ways: with an int id and page, with an int id only, with no extras, and with a text id. The first two should leave a ClassroomDetailFragment in the container, the second with page 0. The last two should leave the activity finishing with an empty container, each with its own toast text. I would add a fifth launch with an explicit int id of 0 that still opens the fragment, so that nobody later tightens the check to a comparison with 0 without noticing that it changes what callers get.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single ClassroomDetailFragment that fills the activity's container. The fragment is
  * built from the "id" and "page" intent extras, and it receives an ActivityCallback after the
- * replace transaction is committed. Every lifecycle override wraps its super call in the monitor's
- * pre and post notifications.
+ * replace transaction is committed. A launch without an int "id" is refused: the user sees a short
+ * message and the activity closes without building the fragment. Every lifecycle override wraps its
+ * super call in the monitor's pre and post notifications.
  */
 package com.weldemex.kuozhi.cuour.module.classroom.ui;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.weldemex.kuozhi.R;
@@ -16,11 +19,16 @@
 
 @Route(path = "/weldemex/classroom/detail/new")
 public class ClassroomDetailActivity extends BaseToolbarActivity {
+    private static final String TAG = "ClassroomDetailActivity";
+
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_PAGE = "page";
+
     /**
-     * Used as the fallback for both the "id" and "page" extras, so a launch without them yields 0
-     * for each.
+     * Used as the fallback for the "page" extra only. The "id" extra has no fallback, because any
+     * default would stand for a classroom that the caller never asked for.
      */
-    private static final int DEFAULT_ID = 0;
+    private static final int DEFAULT_PAGE = 0;
 
     @Override
     public final int getLayoutId() {
@@ -29,9 +37,14 @@
 
     @Override
     public final void initView() {
-        int id = getIntent().getIntExtra("id", DEFAULT_ID);
-        int page = getIntent().getIntExtra("page", DEFAULT_ID);
-        // The third argument is fixed at true for every launch through this route.
+        Object rawId = readRawId();
+        if (!(rawId instanceof Integer)) {
+            refuseLaunch(rawId);
+            return;
+        }
+        int id = (Integer) rawId;
+        int page = getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+        // The third argument is fixed at true for every launch that is not refused above.
         ClassroomDetailFragment fragment = ClassroomDetailFragment.newInstance(id, page, true);
         getSupportFragmentManager()
                 .beginTransaction()
@@ -42,6 +55,35 @@
         // and runs later on the main thread, so the field is already set when the fragment's own
         // lifecycle runs.
         fragment.activityCallback = new ActivityCallback(this, 2);
+    }
+
+    /**
+     * Returns the "id" extra as it was passed, or null if there is none. getIntExtra() would hide
+     * both a missing extra and one of the wrong type behind its default value.
+     */
+    private Object readRawId() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.get(EXTRA_ID);
+    }
+
+    /**
+     * Tells the user why the classroom can't be opened, logs the details for the developer of the
+     * calling screen, and closes the activity.
+     */
+    private void refuseLaunch(Object rawId) {
+        String message;
+        String detail;
+        if (rawId == null) {
+            message = "This classroom can't be opened: no classroom was specified.";
+            detail = "extra \"" + EXTRA_ID + "\" is missing";
+        } else {
+            message = "This classroom can't be opened: its id is not valid.";
+            detail = "extra \"" + EXTRA_ID + "\" must be an int but is "
+                    + rawId.getClass().getName() + ": " + rawId;
+        }
+        Log.e(TAG, "Launch refused, " + detail);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
